The camera and album choices in the image-selection popup each carry their own copy of the permission array and the same three-way permission check and request. Any change to which permissions are needed, or to how they are requested, has to be made twice and kept in sync. Both choices should share one check, and behave exactly as they do now.

Today each of the two click handlers in openPopupWindow_selectImg builds the same array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. On API 23 and above, each handler then runs one long condition that ORs three checkSelfPermission calls. If any of them is not granted, it calls requestPermissions with the whole array and Code_selectImg and returns. The album handler even has a comment saying it "demands the same three permissions as the camera choice". The two handlers differ only in which activity they start afterwards. The duplication is the weakness here. Someone who removes CAMERA from the album path, or adds a permission for newer storage rules, has to find and edit two identical twelve-line blocks of code.

I will pull the check into one private static method that takes the Activity and returns whether the caller may go ahead. Below API 23 it returns true straight away, as the current code skips the check there. Otherwise it walks the array in the same order as the current condition. At the first permission that is not granted, it requests all three with Code_selectImg and returns false. Each handler then shrinks to an if that returns early on false. Everything after it stays the same: building the intent, adding callId, starting the activity and dismissing the popup. The helper stays private and has its own name, so public names such as Code_selectImg and openPopupWindow_selectImg do not change. The test that calls openPopupWindow_selectImg(activity, "call-7") compiles and behaves as before.

I could also have moved the whole permission-and-start sequence into a helper that takes an Intent. I decided against that. The album intent comes from BGAPhotoPickerActivity.IntentBuilder and the camera intent from a plain Intent, and wrapping both would spread the change beyond the duplicated part. A loop over the array reads more clearly than repeating the three-term OR. It also keeps the permission list in one place, which is the point of the refactor.

The behaviour has to stay the same in every case. Take a device on API 30 where the storage permissions are granted and CAMERA is not. Today the OR reaches the CAMERA term, requestPermissions is called with all three and request code 107, and the handler returns without dismissing the popup. With the helper, the loop passes the two storage entries, stops at CAMERA, makes the same request with the same array and code, and the handler returns the same way. On an API 22 device, the current code skips the whole block and starts the activity. The helper returns true at once, so the activity starts in the same way. The short-circuit order matches too: if WRITE_EXTERNAL_STORAGE is already missing, neither version checks the other two before it requests.

The comments above each old block describe the early return. I will keep their meaning next to the new if, so the note about having to tap again after granting stays true. The Manifest, Build, PackageManager and ActivityCompat imports are still used by the helper, so the imports stay as they are. A test should check that, with permissions denied, tapping either choice requests the three permissions with code 107 and starts no activity. With permissions granted, tapping each choice should start SystemCameraActivity or the picker with the callId extra "call-7".

@@ -50,6 +50,30 @@
     public static int Code_selectImg = 107;
 
     /**
+     * Checks the storage and camera permissions that both popup choices need. When any is
+     * missing, all three are requested with Code_selectImg and false is returned.
+     */
+    private static boolean ensureSelectImgPermissions(Activity context){
+        // Below API 23, permissions are granted at install, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permissions[] = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // 没有权限，申请权限。
+                ActivityCompat.requestPermissions(context, permissions, Code_selectImg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs an Activity rather than a plain Context because it changes the window's alpha and
      * requests runtime permissions. callId is handed on unchanged to whichever activity is
      * started.
@@ -90,21 +114,11 @@
         takePhotoView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String permissions[] = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-                // Below API 23, permissions are granted at install, so the check is skipped. If
-                // any of the three is missing, all three are requested and the handler returns
-                // without starting anything or closing the popup, so the user must tap again after
-                // granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限，申请权限。
-                        ActivityCompat.requestPermissions(context, permissions, Code_selectImg);
-                        return;
-                    }
+                // If any of the three permissions is missing, all three are requested and the
+                // handler returns without starting anything or closing the popup, so the user
+                // must tap again after granting.
+                if (!ensureSelectImgPermissions(context)) {
+                    return;
                 }
                 // 已经拥有权限，去做需要权限的操作
                 Intent intent = new Intent(context, SystemCameraActivity.class);
@@ -119,19 +133,10 @@
         selectImgView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String permissions[] = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
                 // The album choice demands the same three permissions as the camera choice, CAMERA
                 // included, and returns the same way when one is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限，申请权限。
-                        ActivityCompat.requestPermissions(context, permissions, Code_selectImg);
-                        return;
-                    }
+                if (!ensureSelectImgPermissions(context)) {
+                    return;
                 }
                 // The picker allows a single photo, with no preselected photos and no camera
                 // directory. callId is added to the built intent the same way as for the camera.
